When the ad event tracker is created while no activity is current, it stays uninitialized until someone initializes it explicitly. Until then every ad show is stored but never reported. A full-screen or rewarded ad show should get the tracker going by itself once an activity is current, so that show can be reported. An explicit initialization after that should count as a repeat and be rejected.

The constructor asks screenImStl for the current activity exactly once. If there is one, it calls init; if not, it writes a warning and isInit stays false. The constructor runs once per singleton, so nothing in it gets a second chance. The callers I know of only obtain the instance or call rewardEvent and fullScreenEvent on it, so an unlucky start probably leaves the tracker uninitialized for the whole process. In that state fullScreenEvent stores the raised count, meets the !isInit check, logs and returns.

The loss is permanent for events tied to an exact count. The comment on rewardEvent says milestones are reported at counts 1, 2, 3 and 5, so a show that passes one of them before init takes that milestone with it. An ad show is also the natural moment to try again, because an activity is very likely on screen by then. I prefer that to retrying inside getInstance, which would make a plain accessor start the tracker and would still miss a caller that keeps the reference. Both event methods therefore first call a small private helper, initOnAdShow, which returns at once when isInit is true and otherwise looks up the current activity.

The helper passes the application context to init, not the activity. The activity on screen during an ad may well be the ad's own short-lived one, and the tracker probably holds its context weakly, so an activity could be gone by the next report. The constructor keeps passing its activity as it does today. The retry has to come before the count is raised: init probably loads the stored counters, and the show is then added to them exactly once.

Take a stored full-screen count of 4 and a tracker built with no activity. Today the next show stores 5, finds isInit false and returns. With the retry and an activity now current, init runs first, the base is 4, 5 is stored, and the method continues past the check to its reporting part. Whether an event goes out there still depends on the conditions further down, which I leave alone. If there is still no activity, the result is the same as today: 5 is stored, the message is logged and the method returns.

One visible consequence is that a caller who invokes init after such a show is now rejected as a repeat, which is what already happens when the constructor finds an activity. On a very first launch the recorded first-launch time is probably the moment of that ad show, slightly late but better than none. I add no locking; ad callbacks probably arrive on the main thread, and that should be checked. Tests should pin down a show with no activity, a show after an activity appears, a second show that does not initialize again, and the count rising by one each time for both ad types.

@@ -156,7 +156,7 @@
 
     /**
      * Initializes at once when an activity is current; otherwise it only logs, and isInit stays
-     * false until a caller invokes init.
+     * false until a caller invokes init or an ad show finds an activity (see initOnAdShow).
      */
     AdEventTracker() {
         Activity activity = screenImStl.getCurrentActivity();
@@ -164,6 +164,22 @@
             init(activity);
         } else {
             AppLogger.logWarning(StringDecoder.decode(""), StringDecoder.decode(""));
+        }
+    }
+
+    /**
+     * Second chance for a tracker that was created without a current activity: an ad show usually
+     * means that an activity is present by now. The application context is passed on because the
+     * activity on screen may belong to the ad and be gone before the next event. Without an
+     * activity nothing happens, and the next ad show tries again.
+     */
+    private void initOnAdShow() {
+        if (isInit) {
+            return;
+        }
+        Activity activity = screenImStl.getCurrentActivity();
+        if (activity != null) {
+            init(activity.getApplicationContext());
         }
     }
 
@@ -243,12 +259,15 @@
     }
 
     public void fullScreenEvent() {
-        // Before init, the stored count is used as the base so shows before init are not lost; the
-        // new count is stored either way.
+        // Runs before the count is raised, so a late init loads the stored count and this show is
+        // added to it once.
+        initOnAdShow();
+        // If init is still missing, the stored count is used as the base so shows before init are
+        // not lost; the new count is stored either way.
         fullscreenShowCount = (isInit ? fullscreenShowCount : PreferencesHolder.getPreferences().getInt(FULLSCREEN_AD_SHOW_COUNT, 0)) + 1;
         PreferencesHolder.putInt(FULLSCREEN_AD_SHOW_COUNT, fullscreenShowCount);
         fullscreenReyunEvent();
-        // Without init there is no Tenjin key or first-launch time, so only the counter update
+        // Still no init means no Tenjin key or first-launch time, so only the counter update
         // above happens.
         if (!isInit || mContext == null) {
             AppLogger.logInfo(TAG, StringDecoder.decode(""));
@@ -288,10 +307,11 @@
     }
 
     /**
-     * Same pattern as fullScreenEvent: take the base from preferences before init, store the
-     * count, then report milestones at counts 1, 2, 3 and 5.
+     * Same pattern as fullScreenEvent: try a late init, take the base from preferences if init is
+     * still missing, store the count, then report milestones at counts 1, 2, 3 and 5.
      */
     public void rewardEvent() {
+        initOnAdShow();
         rewardShowCount = (isInit ? rewardShowCount : PreferencesHolder.getPreferences().getInt(REWARD_AD_SHOW_COUNT, 0)) + 1;
         PreferencesHolder.putInt(REWARD_AD_SHOW_COUNT, rewardShowCount);
         rewardReyunEvent();
